The true/false quiz always aims for ten questions, so a screen that wants a quick round of three or a long one of twenty cannot ask for it. Let whoever opens the quiz choose a positive number of questions, and have that choice survive recreation of the screen. Opening it the usual way should still aim for ten.

The round should also keep every question it picks: today one can vanish when its category offers no different name. Finally, rounds shorter than five questions never preload the closing ad, and they should.

The length of a round is fixed by a literal in the loop that fills tempQuestions: once its size equals 10, the loop breaks. Nothing outside the fragment can influence that number. The duplicate check and the pool of enabled questions are independent of the limit, so the selection logic itself is sound and only needs a different source for its stopping point.

A fragment's natural place for such a setting is its arguments bundle. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable public field, which is how this class shares its counters, has the same weakness: a recreated instance would quietly fall back to the default. Arguments are saved and restored with the fragment, which is exactly what a chosen length needs.

The menu creates this fragment with its plain constructor, and that has to go on meaning ten. So the length is read through a private property that takes the value from the arguments when they exist and otherwise uses a default of 10. A fragment with no arguments, or with arguments that lack the key, lands on that default. A static factory in the companion object, next to boldFormat, is the way to ask for something else, and marking it JvmStatic suits the Java callers in this program.

The factory should reject zero and negative counts. The loop compares the size only after adding a question, using equality, so a limit of 0 would never match and the round would swallow the whole pool. That is the opposite of what someone passing 0 might expect, and a require call with the offending value in its message makes the mistake obvious where it is made. There is no upper bound to enforce, because the loop simply ends when the candidates run out.

Once short rounds are possible, the ad preload condition matters more. It fires when currentIndex equals questions.size - 5. With ten questions that is index 5, and with twenty it is index 15, both fine. With three questions it is -2, which no index ever equals, so the ad is never requested. Clamping the target at 0 gives index 0 for three questions, meaning the request goes out with the first one. A round of exactly five already computes 0, so the clamp changes nothing from five upwards.

That clamp also affects an ordinary round that ends up with one to four questions because few are enabled. It will now preload the ad where it previously did not. I think that is the right outcome, since the reason to preload does not depend on why the round is short, but it is a visible difference and not something to slip in silently.

The other thing that undermines a chosen length is the pairing step. When Random.nextBoolean() returns false, the code walks the shuffled signs of the same category and adds an item only once it meets a different name. If there is none, nothing is added and the question disappears. Suppose three questions are picked and one belongs to a category whose only enabled sign is that question. Half the time the present lines produce two items instead of three. A round of one question from such a category can even come out empty.

The fix is to compute the wrong name first and add the item unconditionally. In the same example, the search finds no other name, wrongName becomes null, and the item is still added, so the round has three entries. A null wrongName already means that the sign's own name is displayed, because the text falls back to correctOption.name, so the statement is simply a true one. The alternative of borrowing a name from another category would break the rule that false statements stay within the category, and would make them easy to spot.

For categories that do have other names the odds stay as they are. Taking the first element of the shuffled group whose name differs is the same choice the loop makes today, just written as an expression. The only shift is that a question with no alternative is now always true rather than sometimes missing, which is unavoidable if it is to be asked at all.

Tests should pin down that a fragment built with the plain constructor stops at ten given a large enough pool, that a requested three or twenty is honoured, and that a request beyond the pool yields what the pool holds without duplicates. They should also check that 0 and -1 are rejected, that a category with a single name keeps its question with a null wrongName, and that the ad is requested exactly once as a round of three advances from start to finish, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a true/false road-sign quiz. onCreateView builds the toolbar and two answer buttons, then
- * picks up to ten questions from the selected categories. Each question is randomly paired with
- * either its own name or another name from the same category. showQuestion displays one item at a
+ * picks questions from the selected categories, up to the requested quiz length (ten unless
+ * newInstance is given another one). Each question is randomly paired with either its own name or
+ * another name from the same category, if there is one. showQuestion displays one item at a
  * time. The counters and mistake list are public fields that the click listeners receive through
  * this fragment.
  */
@@ -49,7 +50,28 @@
     @JvmField
     var mistakeSignIds = arrayListOf<Int>()
 
+    // The most questions this quiz asks. A fragment made without arguments uses the default.
+    private val questionCount: Int
+        get() = arguments?.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)
+            ?: DEFAULT_QUESTION_COUNT
+
     companion object {
+        private const val ARG_QUESTION_COUNT = "questionCount"
+        private const val DEFAULT_QUESTION_COUNT = 10
+
+        /**
+         * Creates a quiz of at most questionCount questions. It is shorter only if the selected
+         * categories hold too few distinct ones. The count is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(questionCount: Int): GameTrueFalseFragment {
+            require(questionCount > 0) { "questionCount must be positive: $questionCount" }
+            val fragment = GameTrueFalseFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_QUESTION_COUNT, questionCount) }
+            return fragment
+        }
+
         // Replaces every "%s" with text but bolds only at the first occurrence. For example, "Is
         // this %s?" with "Stop" bolds offsets 8 to 12. If there is no "%s", start is -1 and no
         // span is set.
@@ -96,9 +118,9 @@
                 boldFormat(getString(R.string.title), question.wrongName ?: correctOption.name)
             questionTextView.setTextColor(resources.getColor(R.color.textQuestionColor, null))
             setOptionsEnabled(true)
-            // With ten questions this fires when index 5 is shown, ahead of the end. With fewer
-            // than five questions it never matches.
-            if (currentIndex == questions.size - 5) {
+            // With ten questions this fires when index 5 is shown, ahead of the end. With five
+            // questions or fewer it fires on the first one.
+            if (currentIndex == maxOf(questions.size - 5, 0)) {
                 mainActivity.loadInterstitialAd()
             }
         } else {
@@ -142,13 +164,13 @@
         }
         val tempQuestions = ArrayList<Question>()
         for (question in enabledQuestions) {
-            // Each candidate is checked only against those already kept. The loop stops at ten, or
-            // ends with fewer if the pool runs out.
+            // Each candidate is checked only against those already kept. The loop stops at
+            // questionCount, or ends with fewer if the pool runs out.
             if (CategoryStore.isDuplicate(tempQuestions, question)) {
                 continue
             }
             tempQuestions.add(question)
-            if (tempQuestions.size == 10) {
+            if (tempQuestions.size == questionCount) {
                 break
             }
         }
@@ -157,18 +179,15 @@
         val questionsByCategory = enabledQuestions.groupBy { it.categoryId }
         // Either the sign's own name, or the name of another sign from the same category
         for (question in tempQuestions) {
-            if (Random.nextBoolean()) {
-                questionItems.add(QuestionItem(question, null))
-                continue
-            }
             // The group always holds the question itself, so the lookup is non-null. If every sign
-            // there shares the same name, no item is added and that question is dropped.
-            for (otherQuestion in questionsByCategory[question.categoryId]!!.shuffled()) {
-                if (question.name != otherQuestion.name) {
-                    questionItems.add(QuestionItem(question, otherQuestion.name))
-                    break
-                }
-            }
+            // there shares the same name, wrongName stays null and the statement is a true one.
+            val wrongName = if (Random.nextBoolean()) {
+                null
+            } else {
+                questionsByCategory[question.categoryId]!!.shuffled()
+                    .firstOrNull { it.name != question.name }?.name
+            }
+            questionItems.add(QuestionItem(question, wrongName))
         }
         questions = questionItems
 
